On the sale screen, the discount price and total only refresh when the discount spinner changes, when the center key is pressed in the quantity field, when the price field gains or loses focus, or when a save button is pressed. On a touch screen a user can type a new quantity or price and still see the old total, or a total for a quantity they have since erased. Both figures should follow the price and quantity as they are typed, and should go blank while the input cannot be used. The warnings on deliberate actions should stay as they are.

The screen derives two figures from three inputs. The discounted unit price is the price times one minus the discount over a hundred, formatted to two places. The total is the quantity times that formatted unit price. Today the same guarded block does this: call validatePriceAndQuantity, parse the selected discount, set discountPrice, then set total. It is copied into the spinner's onItemSelected, the quantity key listener for KEYCODE_DPAD_CENTER, the price focus listener, the post button and the add-and-settle button. Those are the only triggers.

Two of the three inputs are free text, and neither feeds the calculation while it is being typed. The quantity field has a focus listener that only checks the number and shows a toast. It never recalculates. Its key listener recalculates only on the center key, which a touch keyboard does not send. The price field's TextWatcher only trims extra decimals or warns on a zero value. Recalculation for the price happens only on focus change. So a user who opens the screen with price 10, sets the discount to 15, and types 3 in the quantity sees no total until they change the spinner, leave the price field, or press post. If a total was already shown for 3 and they change the quantity to 30, the screen keeps showing "25.50" while the input says 30. If they clear the quantity, the old "8.50" and "25.50" stay on screen. Nothing in those fields reflects the current input.

What I want is for typing in either field to rerun the calculation, without a toast. A half-typed number is normal while editing, and a toast per keystroke would be unbearable. The existing warnings on the spinner, the center key, the price focus change and the two save buttons should keep their behaviour exactly. Those are deliberate actions, and the toast there tells the user why nothing happened.

The five copies of the formula are the other half of the problem. Adding two more triggers by pasting the block again would leave seven copies that must stay identical. The saved unit price depends on them being identical, because saveSale reads discountPrice as the stored price. So I fold the formula into one private method, recalculate, with a boolean that says whether to warn. With warn set, it defers to validatePriceAndQuantity, exactly as the old blocks did. On failure it returns false and leaves both fields untouched, which is what every current caller sees today. Without warn, it checks both fields quietly. If either is unusable, it clears discountPrice and total and returns false, so no stale figures remain. In either mode, valid input runs the same two setText calls as before and the method returns true.

For the quiet check I add a small isUsableNumber helper that mirrors one half of validatePriceAndQuantity. It trims the text, rejects it if FormatUtils.isZeroValue reports it, and otherwise requires Double.parseDouble to succeed. I leave validatePriceAndQuantity itself alone rather than reshaping it around the helper. It shows a short toast for the zero case and a long one for the parse failure, and keeping those toasts exactly as they are matters more than sharing six lines. The parse calls inside recalculate still use the untrimmed text, as the old blocks did. That is safe because Double.parseDouble ignores surrounding whitespace, so anything that passed the trimmed check parses the same way.

I considered having the silent path leave the fields alone on bad input, as the warning path does, but that defeats the purpose. An erased quantity would keep showing the old total, which is the exact case I want gone. Clearing is safe. Neither save path reads discountPrice without first running recalculate(true), and that refuses to save on the same invalid input.

The new triggers are a TextWatcher on quantity, which calls recalculate(false) from afterTextChanged, and a call to recalculate(false) at the end of the existing price watcher's afterTextChanged. In the price watcher, the call goes after the if/else, so it runs in both branches. In the zero branch the warning toast still appears as before, and the figures are now cleared as well. The comment above that branch says only a warning is shown, which becomes false, so I reword it. In the trimming branch, s.delete changes the Editable and Android calls afterTextChanged again for the shortened text. That nested call recalculates from the corrected text, and the outer call then recalculates again from the same corrected text. This is harmless duplication, and it means "12.345" ends up priced as "12.34", never as the longer value. Neither watcher writes to price or quantity, only to discountPrice and total, so there is no feedback loop between watchers.

Order in onCreate matters. The extras are written into price before the watchers are attached, so the initial setText calls do not fire them. loadDiscounts runs before either watcher is added, so discountSpinner.getSelectedItem() already has the "0" entry by the time any keystroke arrives. Later, if Android restores the fields' state after onCreate, the watchers fire and quietly bring the figures in line with the restored text, which is the right outcome.

The five existing call sites shrink to recalculate(true). The spinner's handler keeps a comment explaining why it still warns. The worked example and the note that the total is taken from the rounded discount price text move into recalculate next to the code they describe. The center key handler still requests focus on the spinner first, then recalculates. The price focus handler keeps its isZeroValue check and its comma-stripped parse inside the try, and only the inner guarded block changes. The post and add-and-settle handlers keep their nesting and their saveSale calls; only the condition changes. recalculate(true) returns false exactly when validatePriceAndQuantity would have, so the save paths run or stop in the same cases.

Some comments also need updating. The javadoc of validatePriceAndQuantity says the handlers use it as a guard before their own parse calls; now recalculate is the one that uses it. The javadoc of saveSale tells callers to recalculate the discount price field first; it should name recalculate(true). The class comment should mention that the calculation reruns while typing and that unusable input clears the figures.

Walking through examples with the new lines: price "10", discount "15", and the user types "3" into quantity. After the keystroke, discountPrice reads "8.50" and total reads "25.50", with no toast. Typing a "0" after it gives "30" and a total of "255.00". Previously the total would still read "25.50", or nothing, until some other trigger fired. Erasing the quantity now clears both fields, because Double.parseDouble on an empty string throws and the quiet check fails. Previously "8.50" and "25.50" stayed. Pressing post with an empty quantity still shows the short or long warning from validatePriceAndQuantity and saves nothing, as before.

One behaviour stays slightly asymmetric, and I keep it that way: the quantity focus listener strips commas before its parse check, but validatePriceAndQuantity and the new quiet check do not. So "1,000" passes the focus check, while typing it clears the figures and the save buttons refuse it. Accepting commas would mean changing what saveSale stores as the quantity text, and that is not part of this task.

A test built on the existing helper that opens the form from the main screen should set the price and the discount, type a quantity, and assert the total without pressing any button. It should then change the quantity and assert the new total, and clear the quantity and assert that both figures are empty. A second case should type a price with three decimals and assert that the discount price uses the trimmed value. A third should confirm that posting with an empty quantity still saves nothing.

@@ -5,7 +5,9 @@
  * places, and the total is quantity times that rounded unit price. The database adapter is opened
  * in onCreate, shared by discount loading and saving, and closed in onDestroy. Saving inserts a
  * register row and, only if that succeeds, stores the chosen discount on the product and raises
- * its sold count.
+ * its sold count. The calculation also reruns quietly while the user types in the price or
+ * quantity field, so the discount price and total never show figures for inputs that have
+ * since changed; unusable input there clears both fields instead of raising a warning.
  */
 package com.valvavik.pss;
 
@@ -156,16 +158,8 @@
 		this.discountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Worked example: price 10 with discount 15 gives 10 * 0.85 = 8.5, shown as
-				// "8.50", and quantity 3 then gives a total of 3 * 8.50 = "25.50".
-				if (validatePriceAndQuantity()) {
-					double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
-					discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
-					// The total is computed from the rounded discount price text, so it matches
-					// the unit price that gets saved; Double.parseDouble also accepts a leading
-					// dot such as ".50".
-					total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
-				}
+				// Picking a discount is a deliberate choice, so invalid input still warns.
+				recalculate(true);
 			}
 			
 			@Override
@@ -187,6 +181,17 @@
 			}
 		});
 		
+		this.quantity.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Keeps the discount price and total in step with every keystroke; no toast here,
+				// since a half-typed quantity is normal while the user is still editing.
+				recalculate(false);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
 		this.quantity.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -195,11 +200,7 @@
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					//Move the focus to the discount spinner.
 					discountSpinner.requestFocus();
-					if (validatePriceAndQuantity()) {
-						double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
-						discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
-						total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
-					}
+					recalculate(true);
 					return true;
 				} else {
 					return false;
@@ -210,8 +211,9 @@
 		this.price.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String ps = s.toString();
-				// When FormatUtils.isZeroValue reports the text, only a warning is shown and the
-				// text is left as typed.
+				// When FormatUtils.isZeroValue reports the text, a warning is shown, the text is
+				// left as typed and the quiet recalculation below clears the discount price and
+				// total.
 				if (FormatUtils.isZeroValue(ps)) {
 					Toast.makeText(Sales_New.this,R.string.toast_blank_priceAndQty, Toast.LENGTH_SHORT).show();					
 				} else {
@@ -222,6 +224,10 @@
 						s.delete(index + 3, index + 4);
 					}
 				}
+				
+				// The delete above re-enters this method with the trimmed text, so the figures
+				// always end up computed from at most two decimal places.
+				recalculate(false);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -238,11 +244,7 @@
 				} else {
 					try {
 						Double.parseDouble(price.getText().toString().replaceAll(",", ""));
-						if (validatePriceAndQuantity()) {
-							double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
-							discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
-							total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
-						}
+						recalculate(true);
 					} catch (NumberFormatException e) {
 						Toast.makeText(Sales_New.this,R.string.toast_blank_priceAndQty, Toast.LENGTH_LONG).show();
 					}
@@ -268,10 +270,7 @@
 			public void onClick(View v) {
 				// Recalculation must come before saveSale, which reads the discount price field as
 				// the unit price to store.
-				if (validatePriceAndQuantity()) {
-					double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
-					discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
-					total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
+				if (recalculate(true)) {
 					
 					if (saveSale()){
 						Toast.makeText(Sales_New.this, Sales_New.this.getResources().getString(R.string.toast_successfully),Toast.LENGTH_SHORT).show();
@@ -290,10 +289,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validatePriceAndQuantity()) {
-					double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
-					discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
-					total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
+				if (recalculate(true)) {
 					if (saveSale()){
 						// After a successful save this opens the order screen and closes this one
 						// instead of returning a result.
@@ -320,8 +316,8 @@
 
 	/**
 	 * Returns false and shows a toast when either trimmed field is reported by isZeroValue or does
-	 * not parse as a double; the handlers use it as a guard before their own Double.parseDouble
-	 * calls on these fields.
+	 * not parse as a double; recalculate uses it as the warning guard before its own
+	 * Double.parseDouble calls on these fields.
 	 */
 	private boolean validatePriceAndQuantity() {
 		boolean result = true;
@@ -344,6 +340,53 @@
 		return result;
 	}
 		
+	/**
+	 * Refreshes the discount price and total from the price, quantity and selected discount, and
+	 * returns whether both fields now hold values for the current input. With warn set, invalid
+	 * input shows the toast from validatePriceAndQuantity and leaves the two fields as they are,
+	 * which suits deliberate actions such as posting. Without it, invalid input clears both
+	 * fields silently, which suits keystrokes, where a half-typed value is normal and stale
+	 * figures would mislead.
+	 */
+	private boolean recalculate(boolean warn) {
+		if (warn) {
+			if (!validatePriceAndQuantity()) {
+				return false;
+			}
+		} else if (!isUsableNumber(price.getText().toString()) || !isUsableNumber(quantity.getText().toString())) {
+			discountPrice.getText().clear();
+			total.getText().clear();
+			return false;
+		}
+		
+		// Worked example: price 10 with discount 15 gives 10 * 0.85 = 8.5, shown as "8.50", and
+		// quantity 3 then gives a total of 3 * 8.50 = "25.50".
+		double discount = Double.parseDouble(discountSpinner.getSelectedItem().toString());
+		discountPrice.setText(formatDecimal(Double.parseDouble(price.getText().toString()) * (1 - discount / 100)));
+		// The total is computed from the rounded discount price text, so it matches the unit
+		// price that gets saved; Double.parseDouble also accepts a leading dot such as ".50".
+		total.setText(formatDecimal(Double.parseDouble(quantity.getText().toString()) * Double.parseDouble(discountPrice.getText().toString())));
+		return true;
+	}
+	
+	/**
+	 * Silent counterpart of validatePriceAndQuantity for one field: true when the trimmed text
+	 * is not reported by isZeroValue and parses as a double.
+	 */
+	private boolean isUsableNumber(String text) {
+		String trimmed = text.trim();
+		if (FormatUtils.isZeroValue(trimmed)) {
+			return false;
+		}
+		
+		try {
+			Double.parseDouble(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void loadDiscounts() {
 		//Initial the discounts list.
 		this.discounts = new ArrayList<CharSequence>();
@@ -400,8 +443,8 @@
 	}
 		
 	/**
-	 * Callers must recalculate the discount price field first, since its text is stored as the
-	 * unit price.
+	 * Callers must run recalculate(true) first and save only when it returns true, since the
+	 * discount price text is stored as the unit price.
 	 */
 	public final boolean saveSale() {
 		String number = productNumber.getText().toString();
